Every request to the live platform gives up after five seconds to connect and five to read, and nothing can change that. On slow or distant networks, and against test servers that answer late, calls fail as unreachable although the platform would have answered. Integrators should be able to set the platform timeout in seconds through the system property "taldelor.platform.timeout", the same way they set the platform address. Without it, today's five seconds stay.

GLConfig builds one static OkHttpClient with a connect timeout and a read timeout of 5 seconds each. Every call to request goes through that client, so the room urls, the room context, the statistics upload and the token and server lookups all share those limits. When a connection or a read takes longer, OkHttp fails the call, onFailure runs, and the callback gets MSG_UNREACHABLE. The platform address can already be chosen from outside through PLATFORM_PROPERTY. The timeout cannot, even though it belongs to the same platform setup.

The obvious move is to read a second property inside the static initializer of httpClient. That would read the value only once, when the class loads. Callers and tests probably set the platform address just before they start a player and clear it afterwards, so a value fixed at class load would ignore later settings. Instead, request reads the property every time, the way it already reads the platform address. When the property holds a positive number of seconds, the call goes through httpClient.newBuilder() with both timeouts set to that value. A client derived this way shares the connection pool and dispatcher of the base client, so one derived per call is cheap. When the property is unset, unparsable or not positive, the base client is used as it is, and it keeps its 5 seconds, now named by DEFAULT_TIMEOUT.

Zero and negative values fall back to the default. OkHttp reads zero as no timeout at all, and a platform call that can hang forever behind a player is worse than one that fails. Surrounding whitespace is trimmed before parsing, so " 15 " counts as 15. The write timeout is not touched and stays OkHttp's own default. The request paths, bodies, headers and the msg values handed to callbacks do not change, so getAppToken and its mapping of failures stay exactly as they are. The class comment also has to mention the new property next to the address property.

With the property unset, a request to "/room/1/context" connects and reads with 5 seconds each, the same as now. With "taldelor.platform.timeout" set to "15", the same request waits up to 15 seconds for each before onFailure delivers MSG_UNREACHABLE. Before the change it still gave up after 5. With the property set to "abc" or "0", it behaves as if the property were unset.

A test should point the platform at a mock server that delays its answer by about 7 seconds. With no timeout property, the callback should see MSG_UNREACHABLE. With the property set to "10", it should see the json answer and status 200. The property should be cleared afterwards so later tests get the default again.

@@ -21,19 +21,43 @@
 /**
  * The live platform: the SDK's licence, the statistics server, and the HTTP requests to the
  * platform. Its address is the system property {@link #PLATFORM_PROPERTY}; with none set, every
- * request is refused.
+ * request is refused. The system property {@link #TIMEOUT_PROPERTY} sets, in seconds, how long a
+ * request waits to connect and to read; with none set, or one that is not a positive number, it
+ * waits {@link #DEFAULT_TIMEOUT} seconds.
  */
 public class GLConfig {
     public static final String PLATFORM_PROPERTY = "taldelor.platform";
+    public static final String TIMEOUT_PROPERTY = "taldelor.platform.timeout";
+    /** Seconds a request waits to connect and to read when no timeout is set. */
+    public static final int DEFAULT_TIMEOUT = 5;
     /** The platform could not be reached. */
     public static final int MSG_UNREACHABLE = -102;
     /** No platform address is set, or its answer was not json. */
     public static final int MSG_REFUSED = -101;
 
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.SECONDS).build();
+            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).build();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static OkHttpClient client() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return httpClient;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return httpClient;
+        }
+        if (seconds <= 0) {
+            return httpClient;
+        }
+        return httpClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS).build();
+    }
 
     public interface Callback {
         void onCallback(Object response, int msg);
@@ -95,7 +119,7 @@
         if (body != null) {
             builder.post(RequestBody.create(MediaType.parse("application/json"), body.toString()));
         }
-        httpClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        client().newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(callback, null, MSG_UNREACHABLE);
